The compare-choice tests mostly cover the type that is picked automatically from the file extension and the compare options. Naming a type explicitly is checked in only two ways: TEXT on a .java pair, and DIRECTORY on two plain files, which is refused. Nothing checks that a named type gives the same results as the automatic choice. Nothing checks that every type has a method that reports that type, or that naming a type cannot make an incomparable pair comparable. Cover named types for text, Java, XML, binary and directory pairs.

Most of the cases in this class go through compare, which passes only the two contributors to CompareUtil.createCompareModel. The type therefore comes from the extension and from the options object the rule resets. The only place that uses the overload taking a CompareType is aTypeChoosesItsMethod. It checks two things. Naming TEXT on a .java pair gives TEXT. Naming DIRECTORY on two plain files throws FileNotComparableException. It also looks up the DIRECTORY method once and checks that it reports DIRECTORY. That leaves most of the named-type path untested.

The missing cases fall into three groups. The first is naming the type the extension would choose anyway. Naming JAVA on a .java pair or XML on an .xml pair should give JAVA or XML. Naming BINARY on binary contributors, or DIRECTORY on directory contributors, should give the same model the automatic choice gives. The second is naming TEXT on content that would normally get a structured compare, and checking that the differences are then counted line by line. The third is naming a type that cannot apply to the pair, where the compare must still be refused. Today only the files-as-DIRECTORY direction of that third group is checked.

Most of these cases write two text files under one name and compare them with a chosen type. So I want a small helper next to compareTexts. It writes the two files into the sibling folders a and b, as compareTexts does, and calls the four-argument createCompareModel with null as the node. Giving it the same layout as compareTexts means a named and an unnamed compare of a pair differ only in the type argument. That is the point of the comparison. I put the type first in the parameter list so the three strings stay in the order compareTexts uses. I keep compareTexts as it is and do not route it through the helper, because passing no type is a separate path in CompareUtil and the existing cases exercise it.

In the Java case the enabled Java compare finds one difference for the added field. I add a named-TEXT compare of a fresh C.java pair with the same shape of content: "class C {}\n" against "class C { int x; }\n". Each file is a single line and that line differs, so the text compare should report one difference with type TEXT. The Java compare also gives 1, but for a structural reason. The text compare gives 1 because one line changed. The new assertion pins the type, and the count confirms the line-based result. It goes before the Java option is switched off, so it shows that naming TEXT takes effect while Java compare is still enabled.

The XML case follows the same idea. The well-formed pair "<a>\n  <b/>\n</a>\n" against "<a>\n  <c/>\n</a>\n" gets XML with type counts 0, 0, 1. Named TEXT under the new name named.xml, the same content differs only in its middle line. The model should be TEXT, with counts 0, 0, 1 again, one changed difference in the last slot. A fresh name is needed because a.xml already exists in both folders from the line above.

For binary files the current case finds one CHANGED difference at line 2, since 40 / 16 is 2. I add the named-BINARY compare of the same a and b before c.bin is written. It should report BINARY, one difference, and a start of 2 on the first side. This uses the BinaryCompareContributor objects directly rather than the helper, because the helper builds URLContributors. The difference is read through getDifferences() and getStart(ContributorKind.FIRST), which the file already calls in the same way.

The directory case gets two checks after the type counts. Naming DIRECTORY for fresh directory contributors of left and right should produce a DirectoryCompareModel with the same five rows. Naming TEXT for the same two directories should throw FileNotComparableException. This mirrors the existing check that two plain files named as DIRECTORY are refused. I build new contributors through CompareTestSupport.directory for each call rather than reusing the ones the first model consumed, so a model cannot be affected by state left in a contributor.

The text-against-binary case currently checks that the invocation offers no compare methods and that the thrown exception is the one the invocation keeps. I add that naming TEXT does not get around this. The same URLContributor and BinaryCompareContributor, passed to the four-argument overload with CompareType.TEXT, should still throw FileNotComparableException. Without this check, a named type could skip the comparability test and the test would still pass.

In aTypeChoosesItsMethod I replace the single DIRECTORY lookup with a loop over TEXT, JAVA, XML, BINARY and DIRECTORY. Each lookup through getCompareMethodForType must return a method whose getCompareType equals the type asked for. The original DIRECTORY check stays inside the loop, so nothing is loosened. I list the types explicitly rather than iterating over every CompareType value, because the enum probably has members that no test here covers. The loop should cover exactly the types whose automatic choice this class already tests. After the loop I add the two matching named cases through the helper. JAVA on an N.java pair gives JAVA, and XML on "<a/>\n" against "<b/>\n" in n.xml gives XML. Both XML documents are well formed, so nothing but the named type decides the result.

Some checks are deliberately absent. I do not assert that a named JAVA or XML type ignores the enabled switches or the XML size limit. Those settings might reasonably still apply to a named type, and the tests should not fix a rule the code may not follow. Likewise, I do not use named types with mismatched extensions. Every named-type case here either matches the automatic choice, falls back to TEXT on readable text, or must be refused.

None of this touches the rule or the options object. Every new file uses a name not already written in the same test, so no write replaces a file an earlier assertion depends on. The existing assertions all stay as they are, except the single DIRECTORY lookup, which the loop replaces; the new ones are added beside them. The class comment at the top describes picking and refusing compare types in general, which still covers these cases, so it needs no change.

@@ -65,6 +65,14 @@
     return compare(new URLContributor(a), new URLContributor(b));
   }
 
+  private CompareModel compareTextsAs(CompareType type, String name, String first, String second) throws Exception {
+    // Same layout as compareTexts, but the compare type is named instead of being chosen from the
+    // extension and the options.
+    URL a = CompareTestSupport.write(new File(tmp.getRoot(), "a/" + name), first);
+    URL b = CompareTestSupport.write(new File(tmp.getRoot(), "b/" + name), second);
+    return CompareUtil.createCompareModel(null, new URLContributor(a), new URLContributor(b), type);
+  }
+
   @Test
   public void plainTextIsComparedAsText() throws Exception {
     assertEquals(CompareType.TEXT, compareTexts("notes.txt", "a\n", "b\n").getType());
@@ -76,6 +84,12 @@
     assertEquals(CompareType.JAVA, model.getType());
     // Adding one field to the class body is counted as a single difference by the Java compare.
     assertEquals(1, model.getDifferenceCount());
+
+    // Naming TEXT for the same kind of pair skips the Java compare even while it is enabled; the
+    // one-line bodies differ on their only line, so the text compare also finds one difference.
+    CompareModel asText = compareTextsAs(CompareType.TEXT, "C.java", "class C {}\n", "class C { int x; }\n");
+    assertEquals(CompareType.TEXT, asText.getType());
+    assertEquals(1, asText.getDifferenceCount());
 
     // With Java compare off, a .java pair falls back to text; a fresh name is used because the
     // earlier files still exist in the folder.
@@ -90,6 +104,12 @@
     // Replacing b with c is one difference, counted in the last slot, which the other tests use
     // for changed differences.
     assertArrayEquals(new int[] { 0, 0, 1 }, model.getDifferenceTypeCounts());
+
+    // Named TEXT, the same two documents are compared line by line: the middle line changes, which
+    // is again one changed difference.
+    CompareModel asText = compareTextsAs(CompareType.TEXT, "named.xml", "<a>\n  <b/>\n</a>\n", "<a>\n  <c/>\n</a>\n");
+    assertEquals(CompareType.TEXT, asText.getType());
+    assertArrayEquals(new int[] { 0, 0, 1 }, asText.getDifferenceTypeCounts());
 
     // Unclosed elements make the content not well formed, so the XML compare is not used even
     // though it is enabled.
@@ -136,6 +156,13 @@
     // on the first side.
     assertEquals(2, d.getStart(ContributorKind.FIRST));
     assertEquals(1, d.getLength(ContributorKind.FIRST));
+
+    // Naming BINARY for the same pair finds the same single changed line.
+    CompareModel named = CompareUtil.createCompareModel(null, new BinaryCompareContributor(a),
+        new BinaryCompareContributor(b), CompareType.BINARY);
+    assertEquals(CompareType.BINARY, named.getType());
+    assertEquals(1, named.getDifferenceCount());
+    assertEquals(2, named.getDifferences()[0].getStart(ContributorKind.FIRST));
 
     URL c = CompareTestSupport.write(new File(tmp.getRoot(), "c.bin"), first);
     // c.bin has the same bytes as a.bin, so this compare finds nothing.
@@ -176,6 +203,19 @@
     // One each of added, removed and changed; unchanged rows add nothing to the counts.
     assertArrayEquals(new int[] { 1, 1, 1 }, model.getDifferenceTypeCounts());
 
+    // Naming DIRECTORY for the same pair gives the same rows; naming TEXT for two directories is
+    // refused, as naming DIRECTORY for two plain files is.
+    CompareModel named = CompareUtil.createCompareModel(null, CompareTestSupport.directory(left),
+        CompareTestSupport.directory(right), CompareType.DIRECTORY);
+    assertEquals(CompareType.DIRECTORY, named.getType());
+    assertEquals(5, ((DirectoryCompareModel) named).getRowCount());
+    try {
+      CompareUtil.createCompareModel(null, CompareTestSupport.directory(left), CompareTestSupport.directory(right),
+          CompareType.TEXT);
+      fail();
+    } catch (FileNotComparableException expected) {
+    }
+
     // an entry's pair compares as files
     DirectoryFile edited = dm.getFile(0, ContributorKind.FIRST);
     DirectoryFile editedRight = dm.getFile(0, ContributorKind.SECOND);
@@ -200,6 +240,12 @@
       // The invocation keeps the very exception that was thrown, not a copy.
       assertSame(e, invocation.getFailure());
     }
+    // Naming TEXT does not make the pair comparable: the binary side still cannot be read as text.
+    try {
+      CompareUtil.createCompareModel(null, new URLContributor(text), new BinaryCompareContributor(bin), CompareType.TEXT);
+      fail();
+    } catch (FileNotComparableException expected) {
+    }
   }
 
   @Test
@@ -211,7 +257,14 @@
     // text.
     assertEquals(CompareType.TEXT, CompareUtil.createCompareModel(null, new URLContributor(a), new URLContributor(b),
         CompareType.TEXT).getType());
-    assertEquals(CompareType.DIRECTORY, CompareUtil.getCompareMethodForType(CompareType.DIRECTORY).getCompareType());
+    // Every type the choice can end in has a method of its own, and that method reports the type
+    // it was looked up by.
+    for (CompareType type : new CompareType[] { CompareType.TEXT, CompareType.JAVA, CompareType.XML,
+        CompareType.BINARY, CompareType.DIRECTORY })
+      assertEquals(type, CompareUtil.getCompareMethodForType(type).getCompareType());
+    // Naming the type the extension would choose anyway gives that type.
+    assertEquals(CompareType.JAVA, compareTextsAs(CompareType.JAVA, "N.java", "class N {}\n", "class N { int x; }\n").getType());
+    assertEquals(CompareType.XML, compareTextsAs(CompareType.XML, "n.xml", "<a/>\n", "<b/>\n").getType());
     try {
       // The DIRECTORY method exists, but two plain files passed to it raise
       // FileNotComparableException.
